The request builder tests never change the driver's location between two requests. A builder that remembers the first location it reads would therefore pass, although every request should carry the location known when it is built. Please cover a driver who moves, a location that is lost after earlier requests, and one that comes back. Two current inputs are also too weak: the self-help position equals the device location, and the location time cannot distinguish cutting to whole seconds from rounding. Make both distinguishable. Only the tests should change, and no existing check should be loosened.

The fake location provider answers from the lastLocation field on each call, so a test can change what the builders see at any moment. The header comment says as much, but it mentions only setting the field to null. The field starts as one fixed GPS location, at latitude 52.5 and longitude 13.4. The possibility that matters most in a driver app, a driver who is somewhere else a minute later, is not used.

The gap is in the order of events. In withoutALocationRequestsAreStillBuilt the field becomes null before the first request is built. Suppose a builder read the location lazily once and kept it. In that test it would read null first, keep null, and satisfy every assertion. In a test that stays at 52.5 and 13.4 it would keep that location and be right as well. Each test gets a fresh instance of the class from JUnit, so nothing kept in one test can show up as wrong in the other.

The cure is to build requests on both sides of a change. I build one accept request at the starting place, move the field to latitude -33.9 and longitude -70.6, and build a second one. A builder that keeps its first reading gives 13.4 and 52.5 for the second request, where the test wants -70.6 and -33.9, so it fails. A builder that reads the provider each time passes. I also give the second request the id 56 instead of 55, so a request object that is reused by mistake is noticed too.

I check the first request again after the move. It should still hold 13.4 and 52.5 and the time 1_700_000_123. This catches the opposite mistake, where two requests share one position array and the later build overwrites the earlier request. Holding both requests and asserting on the first one last costs two assertions and needs no extra setup.

Losing the location deserves a test of its own, because a fallback to an older location is a plausible mistake that the present null case cannot reveal. There has to be an older location in use before the field becomes null. The new test therefore builds an accept request and a timeout request with the starting location first. It then sets the field to null and expects the accept-assignment location and the delivered-order driver_position to be null. Those two values are already expected to be null without a location, so I add no new rule about the builders, only a different history.

The reverse direction fits at the end of the existing null test. After its last assertion I set a new location at 48.1 and 11.6 and expect the next requests to carry it. A builder that remembers that there was no location would fail there. The comment in that test says that all requests built after the assignment see no location, which would stop being true, so it has to say that this lasts until the field is set again. The header comment needs the same widening, from null alone to null or another location.

The self-help check has a separate weakness that comes from the same fixed place. It passes Position(52.5, 13.4) and expects newGeoLong to be 13.4, but 13.4 is also the longitude of the device. A builder that ignored its argument and sent the device longitude would give 13.4 and pass. With Position(48.1, 11.6) the right builder gives 11.6 and the wrong one still gives 13.4, so the check now separates them. The comment there quotes the old values and has to follow.

The time has a similar blind spot. The starting location has the time 1_700_000_123_456 in milliseconds. Cutting gives 1_700_000_123, and rounding to the nearest second gives 1_700_000_123 too, because 456 is below one half of a second. For the second place I use 1_700_000_200_999. Cutting gives 1_700_000_200 and rounding gives 1_700_000_201, so the assertion settles which of the two is meant. I leave the starting time alone, since changing it is unnecessary once the moved location covers this.

With three locations in the class, repeating the Location setup each time would bury the values that matter. A small private helper taking latitude, longitude and time in milliseconds is enough, and the field can use it for its starting value. Altitude 34.0 and accuracy 5f stay fixed inside the helper, so the starting location is the same as now. I considered having the fake hand out a prepared list of locations, one per call, but a builder may well ask the provider more than once for a single request, and such a test would then depend on the number of calls. Setting the field avoids that.

I keep to builder methods and request properties that these tests already use, so the new cases need no new import and no guess about other names. I leave out battery and audio changes, because moving those would mean driving Android system state, and that is a different subject from location. The production builders should need no change, as the header already describes them as filling each request at build time. If one of the new cases does fail, the builder is probably keeping state that it should not keep.

@@ -3,8 +3,9 @@
  * and from device state: the last location from LocationProvider, the battery level and the audio
  * status. Collaborators built with fake throw on any call except the answers given here, so a
  * builder that reaches DeviceInfo2, or any LocationProvider method other than getLastLocation,
- * fails the test. The fake returns the lastLocation field on each call, so setting it to null
- * changes the requests built afterwards.
+ * fails the test. The fake returns the lastLocation field on each call, so setting it to null or
+ * to another location changes the requests built afterwards. Requests that are already built must
+ * keep the location they were built with.
  */
 package com.jalravo.driverapp.api
 
@@ -34,9 +35,7 @@
 class RequestBuildersTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private var lastLocation: Location? = Location("gps").apply {
-        latitude = 52.5; longitude = 13.4; altitude = 34.0; accuracy = 5f; time = 1_700_000_123_456L
-    }
+    private var lastLocation: Location? = locationAt(52.5, 13.4, 1_700_000_123_456L)
 
     /**
      * Builds a dynamic proxy for interface T whose methods all return answer(method name) and
@@ -44,6 +43,14 @@
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    /**
+     * Builds a GPS location at the given place and time. Altitude and accuracy are the same for
+     * every location, so two of them differ only in their coordinates and time.
+     */
+    private fun locationAt(lat: Double, lon: Double, timeMs: Long) = Location("gps").apply {
+        latitude = lat; longitude = lon; altitude = 34.0; accuracy = 5f; time = timeMs
+    }
 
     private val battery = BatteryMonitor(context, DateTimeHelper())
     private val audio = AudioStatus(context)
@@ -73,14 +80,15 @@
         assertNull(builders.arrivedAtCustomerV5(true, false).delivery_ids)
         assertEquals("LATE", builders.unassignAssignment("LATE", listOf("p1")).reasonCode)
         assertEquals(52.5, builders.timeoutAssignment(listOf("p1")).location!!.latitude, 0.0)
-        // Position gets 52.5 then 13.4, and newGeoLong carries the second value, 13.4.
-        assertEquals(13.4, builders.selfHelpRequest(Position(52.5, 13.4)).newGeoLong!!, 0.0)
+        // Position gets 48.1 then 11.6, and newGeoLong carries the second value, 11.6. The device
+        // is at longitude 13.4, so sending its own location instead would fail here.
+        assertEquals(11.6, builders.selfHelpRequest(Position(48.1, 11.6)).newGeoLong!!, 0.0)
     }
 
     @Test
     fun withoutALocationRequestsAreStillBuilt() {
         // The fake reads this field on every call, so all requests built after this line see no
-        // location.
+        // location until the field is set again.
         lastLocation = null
         assertNull(builders.acceptAssignment(listOf("p1")).location)
         // All three nullable arguments are null. The final true comes back as collected_cash.
@@ -88,5 +96,38 @@
         assertNull(delivered.driver_position)
         assertNull(delivered.order_assignment_id)
         assertEquals(true, delivered.collected_cash)
+
+        // Once a location is known again, the next requests carry it.
+        lastLocation = locationAt(48.1, 11.6, 1_700_000_300_000L)
+        assertArrayEquals(doubleArrayOf(11.6, 48.1), builders.acceptRequest(55L).driver_position, 0.0)
+        assertEquals(48.1, builders.timeoutAssignment(listOf("p1")).location!!.latitude, 0.0)
+    }
+
+    @Test
+    fun eachRequestCarriesTheLocationKnownWhenItIsBuilt() {
+        val before = builders.acceptRequest(55L)
+        lastLocation = locationAt(-33.9, -70.6, 1_700_000_200_999L)
+        val after = builders.acceptRequest(56L)
+
+        assertEquals(56L, after.restaurant_assignment_id)
+        assertArrayEquals(doubleArrayOf(-70.6, -33.9), after.driver_position, 0.0)
+        // The 999 ms are cut off. Rounding would give 1_700_000_201.
+        assertEquals(1_700_000_200L, after.location_time)
+        assertEquals(-33.9, builders.timeoutAssignment(listOf("p1")).location!!.latitude, 0.0)
+
+        // The request built before the move still has the first location.
+        assertArrayEquals(doubleArrayOf(13.4, 52.5), before.driver_position, 0.0)
+        assertEquals(1_700_000_123L, before.location_time)
+    }
+
+    @Test
+    fun aLostLocationIsLeftOutOfLaterRequests() {
+        // These requests use the first location, so a builder that kept it would send it again.
+        assertArrayEquals(doubleArrayOf(13.4, 52.5), builders.acceptRequest(55L).driver_position, 0.0)
+        assertEquals(52.5, builders.timeoutAssignment(listOf("p1")).location!!.latitude, 0.0)
+
+        lastLocation = null
+        assertNull(builders.acceptAssignment(listOf("p1")).location)
+        assertNull(builders.deliveredOrderV5(null, null, null, true).driver_position)
     }
 }
